The financial offer table marks an incomplete mandatory criterion by colouring its row, but nothing tells the user why a row is highlighted or what it needs. The totals row does not show whether the envelope as a whole still lacks mandatory values, and callers have no way to ask the table that question or to take the user to the first missing value. Explain the highlighting in each cell's tooltip. Show whether any mandatory criteria remain incomplete on the totals row. Give callers a completeness check and a way to jump to the first gap.

Today `prepareRenderer` decides every cell's colours from three things: the column index, whether the row is the last one (the totals row), and `isRowValid`. A row whose criterion is mandatory (`getMandatory().intValue() == 1`) and has no price with `getValue().getValue() > 0` gets `PanelUtils.mandatoryCellBackground` and `mandatoryCellForeground` in every column except 1 and 5. That is the only signal. The colour carries a meaning that is never put into words, and the table has no per-cell tooltip of its own, so hovering over a red cell explains nothing.

The totals row returns early with `totalCellBackground` and `cellFont`, and it looks the same whether the envelope is complete or not. Someone who scrolls to the bottom to check the sums cannot tell from that row whether some criterion above still blocks the offer. The table already knows this: `criterions` holds every criterion in row order, and the per-row check exists. The only thing missing is a check over the whole envelope.

The third gap is for callers. The table is built with `new FOJTable(model, tree, node, financial, txtFurtherDiscount)` and stored as a plain `JTable`, so the surrounding panel can reach the completeness logic only by casting and calling `isRowValid` row by row. It also has to know which row is the totals row. A public summary on the table keeps that rule in one place.

I start by pulling the mandatory check out of `isRowValid` into a private static `isCriterionComplete(C4TCriterion)`. It returns true for a non-mandatory criterion. For a mandatory one it returns true as soon as one price is above zero and false after the loop. That is the same truth table as the current flag-and-loop code. `isRowValid` keeps its name, its `Boolean` return type and its indexing by row, and it becomes a one-line delegation. Existing callers get the same answers.

On top of that I add `getIncompleteMandatoryCount()`, which walks `criterions`, and `areMandatoryCriteriaComplete()`, which is true when that count is zero. I also add `selectFirstIncompleteRow()`. It finds the first criterion that fails the check and calls `changeSelection(row, convertColumnIndexToView(1), false, false)` followed by `requestFocusInWindow()`. JTable's `changeSelection` scrolls the cell into view when autoscrolling is on, which is the default for tables, so I need no explicit `scrollRectToVisible`. Column 1 is the target because it holds the `IntegerEditor`, where the missing value has to be typed. The method returns false and leaves the selection alone when nothing is missing, so a caller can use it as the validation step too.

I considered returning the list of incomplete criteria instead of a count, or as well as one. Nothing in the table needs the objects themselves, and a count is enough for the summary text. Exposing the `C4TCriterion` instances would only invite callers to act on them outside the table, so I keep the public surface to the count, the boolean and the selection helper.

For the tooltips I override `getToolTipText(MouseEvent)`. JTable already registers itself with the shared tooltip manager and normally asks the cell renderer for its tooltip, so the override sits in front of that behaviour rather than replacing it. I resolve the row and column with `rowAtPoint` and `columnAtPoint`. Outside any cell (a negative index) I fall back to `super`. On the totals row I return either "All mandatory criteria have a value." or a formatted "Mandatory criteria still without a value greater than zero: %d." I phrase it with the count at the end so it reads correctly for one criterion as well as for several.

On a criterion row that fails `isRowValid`, every column returns "This criterion is mandatory: enter a value greater than zero." That includes column 1, which is deliberately not painted red because it is the editable value cell. Its tooltip is still the most useful place for the explanation, since that is where the user acts. On a valid row I ask `super.getToolTipText(event)` first. The renderers are `TextAreaCellRenderer`, `FOTableCellRenderer`, `FOTableFileCellRenderer` and `DefaultTableCellRenderer`, and some of them probably set their own tooltip, for instance for long descriptions or the file button. Those take precedence. Only when the renderer offers nothing and the model column is 1 do I supply the generic hint "Enter the offered value for this criterion." I convert with `convertColumnIndexToModel`. Reordering is disabled in the constructor, so view and model indexes coincide today, but the conversion keeps the value column right if that ever changes.

In `prepareRenderer` the totals branch gains one condition. If `!areMandatoryCriteriaComplete()`, the totals row's foreground becomes `PanelUtils.mandatoryCellForeground`; otherwise it stays at the `Color.BLACK` set at the top of the method. The background stays `totalCellBackground` in both cases, so the row is still recognisable as the totals row. The method still returns early, so `isRowValid` is still never called for the last row, and the existing comment saying so remains true.

A concrete example: an envelope with two criteria and then the totals row. The first is mandatory with prices 0 and 0. The second is non-mandatory with price 0. Under the present lines, row 0 is red in columns 0, 2, 3 and 4 with no tooltip, row 1 uses the normal colours, and row 2 is the totals row in black text. Under the new lines the colours of rows 0 and 1 are unchanged. Hovering any cell of row 0, including the value column, shows the mandatory message. Row 2 is drawn in the mandatory foreground, and its tooltip reads "Mandatory criteria still without a value greater than zero: 1." `selectFirstIncompleteRow()` selects row 0, column 1, and returns true. If the user enters 250 in the first criterion's price, the next repaint paints row 0 normally and the totals text black. The totals tooltip then says all mandatory criteria have a value, and `selectFirstIncompleteRow()` returns false.

Edge cases: a price of zero or below still counts as missing, because I keep the strict `> 0` comparison. An envelope with no criteria at all gives a count of zero, a complete state, and no selection. The row-to-criterion mapping assumes, as `isRowValid` already does, that the model has exactly one row per criterion plus the totals row. If the model ever had fewer rows, `selectFirstIncompleteRow` could pick a row that does not exist, but that would break the existing colouring just as much. The cost of calling `getIncompleteMandatoryCount` for each totals cell is a walk over the criteria and their prices, which is negligible for a table of this size.

Comments need care. The class header describes exactly what `prepareRenderer` colours by, so I extend it to mention the totals foreground, the tooltips and the public completeness methods. The javadoc on `criterions` says `isRowValid` reads it by row index, which stays true, and I add that the summary and tooltips read the same list. The four texts become private constants next to `serialVersionUID`. Nothing else in the file builds user-facing strings, so a constant block is the tidiest place for them. The only new import is `java.awt.event.MouseEvent`.

A test should build the table over an envelope like the one above and pin down several things. `isRowValid(0)` is false and `isRowValid(1)` is true, exactly as before. `getIncompleteMandatoryCount()` is 1 and `areMandatoryCriteriaComplete()` is false. `selectFirstIncompleteRow()` leaves `getSelectedRow()` at 0 and `getSelectedColumn()` at 1. After the first criterion's price is set above zero, the count drops to 0 and the selection helper returns false. A rendering test can check that the component `prepareRenderer` returns for the last row has the mandatory foreground while the count is positive and black otherwise.

@@ -3,7 +3,10 @@
  * model appends after them. The constructor collects the envelope's criteria in order, so row i is
  * treated as the i-th criterion. It then builds every column by hand from its model index, giving
  * each its own renderer, editor and width. prepareRenderer colours each cell by column, by whether
- * it is the totals row and by isRowValid's check of mandatory criteria.
+ * it is the totals row and by isRowValid's check of mandatory criteria. While any mandatory criterion
+ * is incomplete, the totals row is drawn with the mandatory foreground, and getToolTipText explains
+ * the highlighting of the cell under the mouse. Callers can ask for the same summary, and move the
+ * selection to the first incomplete criterion, through the public completeness methods.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.swing.table;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -33,8 +37,21 @@
 
 	private static final long serialVersionUID = -9108206364136228389L;
 
+	// tooltip of every cell of a mandatory criterion that has no price above zero yet
+	private static final String TOOLTIP_INCOMPLETE_MANDATORY = "This criterion is mandatory: enter a value greater than zero.";
+
+	// tooltip of the value column of a complete criterion when its renderer gives none
+	private static final String TOOLTIP_VALUE_CELL = "Enter the offered value for this criterion.";
+
+	// tooltip of the totals row once every mandatory criterion has a value
+	private static final String TOOLTIP_TOTALS_COMPLETE = "All mandatory criteria have a value.";
+
+	// tooltip of the totals row while mandatory criteria are incomplete; %d is their count
+	private static final String TOOLTIP_TOTALS_INCOMPLETE = "Mandatory criteria still without a value greater than zero: %d.";
+
 	/**
 	 * Criteria of the envelope in node order; isRowValid reads this list by table row index.
+	 * The completeness summary and the tooltips read the same list.
 	 */
 	private final ArrayList<C4TCriterion> criterions = new ArrayList<>();
 
@@ -127,6 +144,10 @@
 		if (row == getRowCount() - 1) {
 			c.setFont(PanelUtils.cellFont);
 			c.setBackground(PanelUtils.totalCellBackground);
+			// the totals text keeps the mandatory colour until every mandatory criterion has a value
+			if (!areMandatoryCriteriaComplete()) {
+				c.setForeground(PanelUtils.mandatoryCellForeground);
+			}
 			return c;
 		}
 
@@ -142,24 +163,78 @@
 		return c;
 	}
 
+	// explains the colour of the cell under the mouse: the incomplete mandatory criterion of a row,
+	// the input expected in the value column, or the completeness of the envelope on the totals row
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final int row = rowAtPoint(event.getPoint());
+		final int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return super.getToolTipText(event);
+		}
+
+		// totals row: summarise the mandatory criteria of the whole envelope
+		if (row == getRowCount() - 1) {
+			final int incomplete = getIncompleteMandatoryCount();
+			if (incomplete == 0) {
+				return TOOLTIP_TOTALS_COMPLETE;
+			}
+			return String.format(TOOLTIP_TOTALS_INCOMPLETE, incomplete);
+		}
+
+		// an incomplete mandatory row gets the same explanation in every column, including the
+		// value column that has to be filled in
+		if (!isRowValid(row)) {
+			return TOOLTIP_INCOMPLETE_MANDATORY;
+		}
+
+		// a tooltip set by the cell renderer takes precedence over the generic value column hint
+		final String rendererTip = super.getToolTipText(event);
+		if (rendererTip == null && convertColumnIndexToModel(column) == 1) {
+			return TOOLTIP_VALUE_CELL;
+		}
+		return rendererTip;
+	}
+
 	// Check if row is valid
 	public Boolean isRowValid(final int row) {
-		// A mandatory criterion (mandatory equal to 1) counts as complete when at least one of its
-		// prices is above zero; a non-mandatory criterion is always valid.
-		final C4TCriterion criterion = criterions.get(row);
-		// Check for empty values
-		if (criterion.getMandatory().intValue() == 1) {
-			boolean isCompletedCriterion = false;
-			for (final C4TPrice price : criterion.getPrices()) {
-				if (price.getValue().getValue() > 0) {
-					isCompletedCriterion = true;
-				}
-			}
-			if (!isCompletedCriterion) {
-				return false;
-			}
-		}
-		return true;
+		return isCriterionComplete(criterions.get(row));
+	}
+
+	/**
+	 * Returns the number of mandatory criteria that have no price above zero yet.
+	 */
+	public int getIncompleteMandatoryCount() {
+		int count = 0;
+		for (final C4TCriterion criterion : criterions) {
+			if (!isCriterionComplete(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every mandatory criterion of the envelope has a price above zero.
+	 */
+	public boolean areMandatoryCriteriaComplete() {
+		return getIncompleteMandatoryCount() == 0;
+	}
+
+	/**
+	 * Selects the value cell of the first incomplete mandatory criterion, scrolling it into view, so
+	 * that the user can type the missing value. Returns false, leaving the selection unchanged, when
+	 * every mandatory criterion is complete.
+	 */
+	public boolean selectFirstIncompleteRow() {
+		for (int row = 0; row < criterions.size(); row++) {
+			if (!isCriterionComplete(criterions.get(row))) {
+				changeSelection(row, convertColumnIndexToView(1), false, false);
+				requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,4 +245,19 @@
 		return getPreferredSize().width < getParent().getWidth();
 	}
 
+	// A mandatory criterion (mandatory equal to 1) counts as complete when at least one of its
+	// prices is above zero; a non-mandatory criterion is always complete.
+	private static boolean isCriterionComplete(final C4TCriterion criterion) {
+		if (criterion.getMandatory().intValue() != 1) {
+			return true;
+		}
+		// Check for empty values
+		for (final C4TPrice price : criterion.getPrices()) {
+			if (price.getValue().getValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
